The wallet's submit button always shows the same label, yet tapping it opens either the withdrawal form or the card-binding flow depending on whether a card is bound. When withdrawals are unavailable it is just greyed out with no reason given. After each account fetch, the label should say what the button will do: apply for a withdrawal, bind a card, or that withdrawal is unavailable.

Each time the screen resumes it fetches the account, and the success handler fills mMoneyAccount and the amount labels. For the submit button it only calls mSubmit.setEnabled(mMoneyAccount.is_get()). The click handler then branches on is_bank(): with a card bound it opens MoneyAplyActivity, otherwise BindCardActivity. The button's text never changes, so it looks the same in both cases. A teacher without a bound card taps what looks like a withdrawal button and lands in a card-binding screen. When is_get is false the button is simply disabled and nothing explains why.

The button should describe its own outcome. I'll add a small private method, updateSubmitButton, that takes the fetched MoneyAccount. It sets the label from the two flags already used in this file and then applies the same setEnabled(account.is_get()) call as today. The labels are "暂不可提现" when is_get is false, "申请提现" when is_bank is true, and "绑定银行卡" otherwise. is_get is checked first because a disabled button leads nowhere, whatever the card state. The success handler calls this method where it now calls setEnabled directly. I'll extend its comment to say the label reflects the disabled state. Plain Chinese literals in setText match how the title is already set with "我的钱包". Keeping label and enabled state in one method means they cannot drift apart.

I considered leaving the button enabled when is_get is false and showing a toast on tap. That would change the documented behaviour that neither screen can be opened, and it would need a new branch in onClick. A label explains the state without touching navigation, so I prefer it. I also thought about hiding the button. That would shift the layout and remove the one place where the state can be shown.

Some cases stay as they are. Before the first successful fetch, the button keeps whatever label the layout gives it, and taps are still ignored while mMoneyAccount is null. When the server replies with a non-zero error, or onFailure runs, the handler returns before reaching the new call, so the label keeps its previous text. That matches how the amount labels already behave. The test that starts the activity while the server is unreachable should therefore still find the layout's own label. Because onResume refetches, the label updates when the user returns from binding a card. A test with stubbed replies should pin down all three labels and check that only the is_get=false case disables the button.

Two examples make this concrete. With is_get=true and is_bank=false, the button today is enabled with its layout text and a tap opens BindCardActivity; afterwards it reads "绑定银行卡" and opens the same screen. With is_get=false and is_bank=true, the button today is disabled and still shows its layout text; afterwards it is disabled and reads "暂不可提现".

@@ -108,6 +108,26 @@
         }
     }
 
+    /**
+     * Labels the submit button after the screen it leads to, so the user can tell before tapping
+     * whether it opens the apply form or the card binding flow. When is_get is false the button is
+     * disabled and its label says that withdrawal is not available.
+     */
+    private void updateSubmitButton(MoneyAccount account) {
+
+        if (!account.is_get()) {
+
+            mSubmit.setText("暂不可提现");
+        } else if (account.is_bank()) {
+
+            mSubmit.setText("申请提现");
+        } else {
+
+            mSubmit.setText("绑定银行卡");
+        }
+        mSubmit.setEnabled(account.is_get());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -149,8 +169,8 @@
                     mTotalMoney.setText("￥"+mMoneyAccount.getTotal_money());
 
                     // When is_get is false, submit is disabled, so neither the apply screen nor
-                    // the bind screen can be opened from here.
-                    mSubmit.setEnabled(mMoneyAccount.is_get());
+                    // the bind screen can be opened from here; its label then says so instead.
+                    updateSubmitButton(mMoneyAccount);
 
 
                 }else{
